When one of the recommend feed tests fails, the failure rarely says what went wrong. A row that is not bound, or a tap that opens nothing, ends in a bare NullPointerException. A collapsed control in the diary row fails without saying which of the four it was. Make these failures explain themselves: name the row and the view that is missing or has no height, the screen a tap should have opened, and the value that was wrong. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests bind a feed answer into a list and then look at rows, tap them and read the intents that come out. The checks themselves are sound. What is weak is how they break: most conditions are asserted without a message, and several lookups that can return null are dereferenced straight away. I want each of those points to fail as an assertion that describes the feed, without changing what counts as a pass.

The null lookups are the worst part. The comment beside the wait for row 1 says that find returns null until the row has bound its view, yet only row 1 is waited for there. The four controls of row 0 and the article in row 2 go directly into getHeight. If the article is not bound, article.getHeight() throws a NullPointerException, which reads like a broken test rather than a missing row. findViewHolderForAdapterPosition(1) has the same problem, because a RecyclerView returns null for a position that has no holder laid out, and itemView is read from it at once.

The loop over the diary controls has a different flaw. It checks rl_diary_item, ll_home_diary_like, ll_home_diary_comment and iv_home_diary_share through one assertTrue with no message. Suppose ll_home_diary_comment has height 0. Today that gives an AssertionError with no text, on a line shared by all four controls, so someone has to rerun it in a debugger. With the new lines the same state fails with "row 0, ll_home_diary_comment is collapsed, height 0".

The intents follow the same pattern. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on the result. If tapping the article does nothing, the run ends today in a NullPointerException on the read variable. With the new lines it says "tapping row 2 opened nothing, ArticleDetailsActivity was expected". An intent without a component is a separate case, since getComponent then returns null, and I give it its own assertion that prints the intent. A wrong class still fails on the comparison of names as it does now, only with a sentence in front of the expected and actual values.

I could put a message on every assertion in place, but the height check is needed for the four diary controls, the share row, the article and the two-picture card, and each one needs the null check first. The intent check is needed twice, with up to three steps each time. Two small private methods, laidOut and opened, keep the messages uniform and the test bodies readable. Moving them into the shared Rows class is tempting, but other tests probably use that class and I see no need to widen its surface for this. Catching the NullPointerException and rethrowing it would be worse, because it would hide failures coming from inside the fragment.

For the view names I use getResourceEntryName on the list's resources instead of passing strings along. The loop works with integer ids, and a raw number in a message would help nobody. The platform already maps the id to the name used in R.id, so the message cannot drift from the code if a control is renamed. The row number is the adapter position, the same number the calls to find use, so a reader can match it to the order of the items in the answer.

The nickname check needs care because it does not go through find. I keep its lookup through the view holder and only split it up: first the holder must exist, then the nickname view, then it must be on screen. The message for a missing holder includes the adapter's item count, which helps separate a short feed from a row that was never laid out. The order stays the same, with the list checked before the row, since the onScreen call may have a part in getting the rows laid out and I do not want to depend on guessing about that.

In the two-picture test I deliberately do not send tv_article_title2 through laidOut. Today only its text is checked, and adding a height requirement would be a new condition that has nothing to do with messages. A null check with a sentence about the card is enough, followed by the same comparison with "选址". The card container rl_arctivle_item2 already has a height check, so it can use laidOut without becoming any stricter.

The remaining comparisons, for shareId, for the article's did and for the did sent with the like, get a short text each. For instance, if the share row passed "d1", today's failure says only that "s9" was expected and "d1" arrived. The new text says first that the share screen got the wrong shareId. The expected values stay "s9", "a1" and "d1", and the wait before the like comparison is unchanged, so that request is still awaited.

This is test code, so I would not write tests for the two methods. What matters is that both existing tests still pass, and that the messages come out right when a condition is broken on purpose. Expecting the wrong activity class for row 2, or asking laidOut for an id that row 0 does not contain, exercises the main branches by hand. opened takes the next intent from the queue, so it has to be called exactly once after each tap that should open a screen, which matches how the present lines consume them.

@@ -9,6 +9,7 @@
 package sym.com.cn.businesscat.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sym.com.cn.businesscat.Rows.find;
@@ -35,6 +36,27 @@
 
 public class CommunityRecommendFragmentTest extends AppTestBase {
 
+    // Returns the view of a row once it is known to be bound and to have a height. A failure names
+    // the row and the view.
+    private static View laidOut(RecyclerView list, int position, int id) {
+        String name = "row " + position + ", " + list.getResources().getResourceEntryName(id);
+        View view = find(list, position, id);
+        assertNotNull(name + " is not bound", view);
+        assertTrue(name + " is collapsed, height " + view.getHeight(), view.getHeight() > 0);
+        return view;
+    }
+
+    // Takes the next started intent and checks that it opens the given screen. A failure names the
+    // tapped row and the screen. To be called once after each tap.
+    private static Intent opened(AppCompatActivity act, Class<?> screen, String tapped) {
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " opened nothing, " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("tapping " + tapped + " sent an intent without a component: " + intent, intent.getComponent());
+        assertEquals("tapping " + tapped + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,33 +72,34 @@
         RecyclerView list = act.findViewById(R.id.recycler_view_community_recommend_fragment);
         // More than 2 items means all three items of the answer are in the adapter.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
-        assertTrue(Rows.onScreen(list));
-        assertTrue(Rows.onScreen(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_home_diary_nickname)));
+        assertTrue("the feed list is not on screen", Rows.onScreen(list));
+        RecyclerView.ViewHolder share = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 has no view holder, the adapter has " + list.getAdapter().getItemCount() + " items", share);
+        View nickname = share.itemView.findViewById(R.id.tv_home_diary_nickname);
+        assertNotNull("row 1 has no tv_home_diary_nickname", nickname);
+        assertTrue("the nickname of row 1 is not on screen", Rows.onScreen(nickname));
         // find returns null until row 1 has bound its view, so waiting keeps the test from tapping
         // a row that is not laid out.
         waitFor(() -> find(list, 1, R.id.rl_diary_item_four) != null);
         for (int button : new int[]{R.id.rl_diary_item, R.id.ll_home_diary_like, R.id.ll_home_diary_comment, R.id.iv_home_diary_share}) {
             // A height above zero shows that each control of the diary row was laid out rather
             // than collapsed.
-            assertTrue(find(list, 0, button).getHeight() > 0);
+            laidOut(list, 0, button);
         }
-        assertTrue(find(list, 1, R.id.rl_diary_item_four).getHeight() > 0);
+        laidOut(list, 1, R.id.rl_diary_item_four);
         // The share row's did "s9" is passed on as shareId.
         Rows.tap(find(list, 1, R.id.rl_diary_item_four));
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(ShareDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s9", next.getStringExtra("shareId"));
-        View article = find(list, 2, R.id.ll_home_frag_article);
-        assertTrue(article.getHeight() > 0);
+        Intent next = opened(act, ShareDetailsActivity.class, "row 1");
+        assertEquals("the share screen got the wrong shareId", "s9", next.getStringExtra("shareId"));
+        View article = laidOut(list, 2, R.id.ll_home_frag_article);
         Rows.tap(article);
-        Intent read = shadowOf(act).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("a1", read.getStringExtra("did"));
+        Intent read = opened(act, ArticleDetailsActivity.class, "row 2");
+        assertEquals("the article screen got the wrong did", "a1", read.getStringExtra("did"));
         // The like is tapped last, after both openings. Its request is awaited because it reaches
         // the server asynchronously.
         Rows.tap(find(list, 0, R.id.ll_home_diary_like));
         waitFor(() -> server.last(AppApi.CREAT_LIKE) != null);
-        assertEquals("d1", server.last(AppApi.CREAT_LIKE).get("did"));
+        assertEquals("the like was sent for the wrong did", "d1", server.last(AppApi.CREAT_LIKE).get("did"));
     }
 
     @Test
@@ -89,7 +112,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         // The two-picture card shows the sub_title "选址" in tv_article_title2; this item has no
         // title field at all.
-        assertEquals("选址", ((TextView) find(list, 0, R.id.tv_article_title2)).getText().toString());
-        assertTrue(find(list, 0, R.id.rl_arctivle_item2).getHeight() > 0);
+        View title = find(list, 0, R.id.tv_article_title2);
+        assertNotNull("row 0 has no tv_article_title2, the two-picture card is not bound", title);
+        assertEquals("the two-picture card shows the wrong title", "选址", ((TextView) title).getText().toString());
+        laidOut(list, 0, R.id.rl_arctivle_item2);
     }
 }
